Invoice amounts can be shown with the wrong cents once they get large. A total of 200000.01 from the backend appears as 200,000.02 in a US English layout, and 1234567.89 appears as 1,234,567.88. Two invoices that differ by one cent can also end up with the same amount. Both the invoice total and the amount to be paid should keep the precision the backend sends, including after an invoice has been passed to another screen, and the displayed text should match the bill to the cent. Smaller amounts must look as they do today.

The loss starts in the constructor that takes an Invoice. It casts the results of getAmount and getAmountToBePaid to float before storing them, and the comment there says the cast is for storage and parcelling. An explicit narrowing cast suggests that the model returns something wider, very probably double. Whatever digits a float cannot hold are gone at that point, and nothing later can bring them back.

A float has 24 significant bits. From 131072 up to 262144 neighbouring floats are 0.015625 apart, which is more than a cent, and the gap doubles with each further power of two. Below 131072 the gap is at most 0.0078125, so the error is under half a cent and rounding to two decimals recovers the right figure. That explains why the problem is easy to miss: ordinary bills look fine, and only large ones go wrong. Where a currency uses three decimals, the same trouble begins much earlier, at 16384.

Take 200000.01 as the backend amount. The nearest float is 200000.015625, so with a US English layout and two decimals the text ends in 200,000.02. The amount 200000.02 lands on that very same float, so the two invoices cannot be told apart. With doubles the stored value stays within a tiny fraction of a cent of 200000.01 and the text becomes 200,000.01, while its neighbour shows 200,000.02.

A second case is 1234567.89. As a float it becomes exactly 1234567.875, and the default half-even rounding of a DecimalFormat turns that into 1,234,567.88. Kept as a double it is formatted as 1,234,567.89. For comparison, 49.99 is about 49.9900017 as a float and prints as 49.99 either way, so everyday invoices keep their present text.

Fixing this only in the formatting method would not work. getFormattedAmount receives a float parameter, and by then the value has already been rounded to the nearest float. Going through the float's shortest decimal string would be no better: for the second example it would yield 1234567.9, which is still a cent away from the bill. The precision has to be preserved from the model onwards, so the two fields, both constructors, the parcel writing and the formatting parameter all have to agree on double.

I also consider BigDecimal, the usual choice for money arithmetic. Nothing in these places adds or multiplies amounts; they are copied, carried and shown. A double holds cents reliably far beyond any realistic invoice, and if the model does hand over a double, wrapping it in a BigDecimal adds no information. It would also break callers that treat the amount as a primitive number. Double is the smallest type that solves the problem.

Another option is to leave the public float fields alone and put exact values beside them. That leaves two versions of each amount, and the screens that pass data.amount to getFormattedAmount would go on displaying the imprecise one until every one of them is changed. Widening the existing fields under their present names corrects those calls without touching them, which is the outcome I want.

Source compatibility looks good. The detail screen and the list pass data.amount straight into getFormattedAmount, which works with a double argument, and InvoiceHistoView already assigns bill.amount to a double. A caller that still holds a float can pass it too, because Java widens it implicitly and the value does not change. The one thing that would stop compiling is code that assigns either field to a float variable; I should search for that, and at least it fails at build time and not silently on a customer's screen.

The parcel code has to change on both sides together. Today the writer uses writeFloat for the two amounts and the Parcel constructor uses readFloat. A Parcel has no field names, and a double occupies eight bytes where a float occupies four, so changing only one side would misplace everything after the amounts, starting with the dates. Moving both to writeDouble and readDouble keeps the order the same: id, the two amounts, then the dates. I want a short remark next to the writes, since this pairing is easy to break later.

Changing the parcel layout is acceptable because a Parcel is a transport between components, not a storage format, and Android documents it as unsuitable for persistence. The sender and receiver here are the same class in the same application. What the backend sends is not affected, and neither are the strings and enum names around the amounts.

Some effects are slight but worth knowing. The history view will now receive 49.99 itself where it used to receive the float approximation widened to double, which can only make its figures closer to the bill. If the maximum it is compared with is kept in a float somewhere, a ratio could end up a hair off one, so that is probably worth a glance. The comments also need care: the one about casting to float becomes false, and the description of the parcel order should state that the amounts are doubles.

Tests should fix the behaviour at three points. Building from an Invoice with 200000.01 and 200000.02 should give two different amounts equal to what the model holds. Writing an instance to a Parcel, rewinding it and creating a new one should return the same amount, the same amountToBePaid and the dates that follow, which would expose a mismatch in width. Formatting 1234567.89 under a fixed US locale should contain 1,234,567.89, and 49.99 should still contain 49.99. Checking amountToBePaid separately matters, because the list and detail calls I know of only format amount.

@@ -4,7 +4,8 @@
  * status and link-type strings into enums. Dates stay as raw backend strings until a getter
  * formats them with a resource pattern. writeToParcel and the Parcel constructor must handle the
  * same eleven values in the same order, since a Parcel carries no field names; enums travel as
- * their constant names and come back through valueOf.
+ * their constant names and come back through valueOf. Amounts are doubles all the way from the
+ * model to the formatted text, since a float cannot tell neighbouring cents apart in large amounts.
  */
 package com.orange.myorange.myaccount.invoices.data;
 
@@ -34,8 +35,17 @@
 		WEB, SMS, PRINT
 	};
 
-	public float amount;
-	public float amountToBePaid;
+	/**
+	 * Invoice amount as the backend sent it. Kept as a double: from 131072 upwards neighbouring
+	 * floats lie more than a cent apart, so a float would show some invoices with the wrong cents.
+	 * It is not rounded here; getFormattedAmount rounds for display.
+	 */
+	public double amount;
+	/**
+	 * Amount the backend reports as to be paid, held with the same precision as amount so that the
+	 * two can be compared to the cent.
+	 */
+	public double amountToBePaid;
 	/**
 	 * Kept as the raw backend string; callers get display text through getPortraitDate or
 	 * getLandscapeDate.
@@ -51,14 +61,14 @@
 	public String descriptionText;
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: id, both amounts, both dates,
-	 * status name, link, link type name, then the three texts. valueOf throws
+	 * Reads values in exactly the order and with the types writeToParcel uses: id, both amounts as
+	 * doubles, both dates, status name, link, link type name, then the three texts. valueOf throws
 	 * IllegalArgumentException on a name matching no constant.
 	 */
 	public Data(Parcel in) {
 		this.id = in.readString();
-		this.amount = in.readFloat();
-		this.amountToBePaid = in.readFloat();
+		this.amount = in.readDouble();
+		this.amountToBePaid = in.readDouble();
 		this.date = in.readString();
 		this.dueDate = in.readString();
 		payStatus = Payment_status.valueOf(in.readString());
@@ -71,9 +81,9 @@
 
 	public Data(Invoice gsonInvoice) {
 
-		// Both amounts are cast to float for storage and parcelling.
-		this.amount = (float) gsonInvoice.getAmount();
-		this.amountToBePaid = (float) gsonInvoice.getAmountToBePaid();
+		// Both amounts are taken over without narrowing, so that large amounts keep their cents.
+		this.amount = gsonInvoice.getAmount();
+		this.amountToBePaid = gsonInvoice.getAmountToBePaid();
 		String status = gsonInvoice.getStatus();
 
 		// Matching is exact and case-sensitive, and equals is called on the status, so it must not
@@ -136,8 +146,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(this.id);
-		dest.writeFloat(this.amount);
-		dest.writeFloat(this.amountToBePaid);
+		// A double takes eight bytes in the Parcel where a float takes four, so the Parcel
+		// constructor has to read these two with readDouble or every later value is misplaced.
+		dest.writeDouble(this.amount);
+		dest.writeDouble(this.amountToBePaid);
 		dest.writeString(this.date);
 		dest.writeString(this.dueDate);
 		// Both enum fields must be non-null here, because toString is called on them and the
@@ -165,8 +177,12 @@
 	 * the symbol from the currency_symbol resource, so the locale sets separators and layout while
 	 * the resource sets the symbol. The cast expects the locale's currency format to be a
 	 * DecimalFormat.
+	 *
+	 * The amount is rounded only here, to the number of decimals of that format. Pass the double
+	 * fields as they are: a float argument is accepted and widened, but the digits it has already
+	 * lost do not come back.
 	 */
-	public String getFormattedAmount(Context ctx, float amountToFormat) {
+	public String getFormattedAmount(Context ctx, double amountToFormat) {
 
 		DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Utils.getUserLocale(ctx));
 		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
